Taps on a blog row can act on the wrong blog, or crash, once the feed list has changed after the row was built. The row's delete link, remarks link and avatar and name links all find their blog by the row's position at tap time. If entries are inserted or removed first, for example while the delete dialog is open, the wrong blog can be deleted on the server. A position past the end throws inside the click handler. Every tap should act on the blog its row shows. A delete whose blog has already left the list should do nothing.

Today getView stores `position` as a final parameter, and almost every click handler on the row reads `objects.get(position)` only when the tap arrives. The avatar and the blogger name both call `goToContactSetting(position)`, and that method looks up the blogger ID at tap time. The long-text handler reads an Integer tag holding the position. The thumbnail handler passes `objects.get(position)` as the blog extra. The remarks link broadcasts `objects.get(position)`'s IDs and scrolls to `position`. The delete confirmation reads `objects.get(position)`, sends its blog ID to `cloudAPI.deleteBlog` and then calls `objects.remove(position)`. The list is shared by reference with DynamicBlogsActivity, which adds entries and calls notifyDataSetChanged on this adapter. A position captured while building a row is therefore only a guess at where that blog sits when the user acts.

The delete path is where this does real harm. Suppose the list is [A, B, C] and the row for B is built at position 1. The user taps delete and the dialog opens. If the activity puts a newly loaded blog N at the front while the dialog is open, the list becomes [N, A, B, C]. When the user confirms, the current lines read `objects.get(1)`, which is A. They send A's blog ID to the server and remove A locally. The user saw B and agreed to delete B. The reverse case is just as bad. If the list shrinks to two entries while the dialog is open for position 2, `objects.get(2)` throws IndexOutOfBoundsException. That happens inside the dialog's click listener, outside getView's try block, so nothing catches it.

The fix is to stop treating the position as the identity of the row. getView already reads the row's entry once, as `vtImage`, before it builds anything. Each handler can hold that same object. Where a handler needs only the blog's data (the blogger ID for the contact screen, the full text for the content screen, the blog for the big-image screen, the IDs for the remark broadcast), it reads them straight from `vtImage`. Where a handler needs the blog's place in the list (removing it, or scrolling to it), it finds that place again at tap time.

For that lookup I want a small private helper that scans `objects`. It returns the index of the same object if that object is still present. Failing that, it returns the first entry whose blog ID equals the row's blog ID, and otherwise -1. I match the object first because that is exact: it is the very entry the row was built from. The blog ID fallback covers a caller that reloads the feed into fresh VTimage objects for the same blogs. The ID check is null-safe, so a blog with no ID can still be found by identity but never matches another blog that also lacks an ID. A linear scan is fine here. It runs once per tap, and the list is a feed the user scrolls by hand.

With the lookup in place, the delete confirmation computes the current index when the user presses OK. If the index is negative, the blog has already gone. Then nothing is sent and the list is left alone, instead of deleting whatever now fills the old slot. Otherwise the request is built just as before: a new VTimage carrying only the blog ID and the user's UUID. The entry is then removed at its current index and notifyDataSetChanged follows. In the [N, A, B, C] example the lookup finds B at index 2, so B's ID goes to the server and B is the entry removed.

The remarks link keeps its order: broadcast first, then scroll, then show the panel, focus the field and request the keyboard. The IDs now come from the row's own blog. The scroll target is the blog's current index, and the scroll is skipped when the blog can no longer be found. The panel still opens in that case, because the broadcast has already told the activity which blog the next remark belongs to. That blog ID is the one the user saw.

I move the delete dialog and the remark-panel steps out of getView into their own private methods, each taking the VTimage. The point is not tidiness for its own sake. Both now need the index lookup and a guard. Written inline inside nested anonymous classes, the guard would sit three listeners deep in an already long method. As methods they can be read and tested apart from row building. The content and thumbnail handlers need no index at all, so they stay inline, and only the line that chooses the blog changes. The position tag on the content view goes away, along with the comment that described it.

`goToContactSetting` changes from taking a position to taking a blogger ID. The avatar and name listeners pass `vtImage.getBloggerID()`. This matches how `goToContactSettingFromRemark` already works, and the extra key stays `com.braberex.dynamicblog.adapter.bloggerID`, so the contact screen receives exactly what it receives now. The doc comment on that method claimed the blogger is looked up by position at tap time. That is no longer true, so I rewrite it. Both methods are private, so no other code depends on their signatures.

The `itemView` field has to go as well. It holds only the most recently built row, and its own doc comment says so. The delete handler calls `itemView.invalidate()` on that field, which invalidates whatever row was built last, usually not the one the user tapped. It is redundant anyway, since notifyDataSetChanged is about to rebuild the visible rows. In getView the row becomes a local variable with the same name. Then the `findViewById` calls read as they did, and the return moves inside the try block, where the local is in scope. The catch still logs and returns null, so a failing row behaves as before.

Several things stay as they are. The broadcast action `custom-message` and its `blogID` and `bloggerID` extras are unchanged, so the activity's receiver still gets the same pair. The intent extras and their keys for the content and big-image screens are unchanged. The 120 and 45 character rule, the nine-thumbnail cap, the total label, the timestamp formatting and the condition that shows the delete link all keep their present lines. `getItemId` still returns the position. `passBlogIDToActivity` stays public with the same signature. The constructor call in DynamicBlogsActivity and its notifyDataSetChanged call compile and behave as today.

The remarks loop over the row's remarks switches from `objects.get(position).getRemarks()` to `vtImage.getRemarks()`. While getView runs these are the same object, so the output does not change. The switch just removes the last place where row building reaches back into the list by index. The class doc comment gains a sentence saying that handlers keep their row's entry and find its position again when tapped. Anyone adding a handler later will then follow the same rule.

Some edge cases need care. A confirm after the blog has already been deleted, for instance from a second dialog left open on the same row, now finds nothing, sends no second delete request and removes nothing else. A confirm on the last row after the list shrank no longer throws. Duplicate blog IDs in the list are covered by the identity check, which prefers the exact object the row was built from. If only IDs match, the first match is taken, which at worst removes an equivalent copy of the same blog.

A test should build the adapter over a mutable list and pin down four things. First, after an insertion at the front, confirming the delete on B's row sends B's ID and removes B, leaving the inserted entry and A in place. Second, if the entry is removed before confirmation, no deleteBlog call is made and the list is untouched. Third, the lookup prefers an identical object over an earlier entry with the same ID. Fourth, the remark broadcast carries the row's blog and blogger IDs even after the list has shifted. The contact and content intents should also be checked, to confirm they still carry the same extra keys with the row's values.

@@ -51,7 +51,8 @@
 /**
  * The list is kept by reference, so the caller and this adapter see the same entries. Additions
  * the caller makes show after notifyDataSetChanged, and a delete here removes the entry from the
- * caller's list too.
+ * caller's list too. Handlers on a row keep that row's own entry and find its position again when
+ * tapped, so a list that changed after the row was built never sends a tap to another entry.
  */
 public class DynamicBlogAdapter  extends BaseAdapter{
 
@@ -59,10 +60,6 @@
     private List<VTimage> objects;
     private Context context;
     private API cloudAPI;
-    /**
-     * Holds only the most recently built row, because every getView call overwrites it.
-     */
-    private View itemView;
     private User user;
     private Resources resources;
     /**
@@ -115,11 +112,13 @@
         // Null content shows as empty text, and a non-numeric timestamp leaves the time blank.
         try {
             // Each call inflates a fresh row with no parent and never reuses convertView, so a row
-            // is rebuilt every time it is shown.
+            // is rebuilt every time it is shown. The handlers below keep this row's own VTimage
+            // rather than its position, because the position may belong to another blog by the
+            // time a tap arrives.
             final VTimage vtImage = objects.get(position);
 
             //load blogger user image
-            itemView = mInflater.inflate(R.layout.dynamic_blogs_details, null);
+            View itemView = mInflater.inflate(R.layout.dynamic_blogs_details, null);
             final LinearLayout contentLayout = itemView.findViewById(R.id.dynamicBlog_Content_LinearLayout);
 
             ImageView userImage = itemView.findViewById(R.id.dynamicBlog_userImage);
@@ -127,7 +126,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    goToContactSetting(position);
+                    goToContactSetting(vtImage.getBloggerID());
                 }
             });
             // The avatar URL is the server URL, then /getImage/, then the blogger ID, then a fixed
@@ -146,7 +145,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    goToContactSetting(position);
+                    goToContactSetting(vtImage.getBloggerID());
                 }
             });
             //load content
@@ -155,8 +154,6 @@
             blogContent.setTextColor(Color.parseColor("#000000"));
             blogContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-            // The click handler below reads this tag back to find which blog to open.
-            blogContent.setTag(Integer.valueOf(position));
             String content = vtImage.getContent() == null ? "" : vtImage.getContent();
             // Text longer than 120 characters is cut to its first 45, greyed and made tappable.
             // For example, a 200-character post shows 45 characters, and a tap opens
@@ -168,8 +165,8 @@
                 blogContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int i = (int) view.getTag();
-                        VTimage selectedBlog = objects.get(i);
+                        // The row's own blog is opened, wherever it sits in the list now.
+                        VTimage selectedBlog = vtImage;
 
                         Intent contentIntent = new Intent(context.getApplicationContext(), ShowBlogContentActivity.class);
                         contentIntent.putExtra("com.braberex.blogid", selectedBlog.getBlogID());
@@ -203,7 +200,7 @@
                         bigImageIntent.putExtra("com.braberex.dynamicblog.adapter.blogimage", bImage);
                         // VTimage must stay Serializable, or putExtra cannot carry
                         // it.
-                        bigImageIntent.putExtra("com.braberex.dynamicblog.adapter.vtimage", objects.get(position));
+                        bigImageIntent.putExtra("com.braberex.dynamicblog.adapter.vtimage", vtImage);
                         context.startActivity(bigImageIntent);
                     }
                 });
@@ -257,38 +254,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Nothing is sent until the user confirms; cancel only closes the dialog and
-                    // leaves the list unchanged.
-                    new AlertDialog.Builder(context)
-                            .setTitle(resources.getString(R.string.warning))
-                            .setMessage(resources.getString(R.string.deleteconfirmation))
-                            .setPositiveButton(context.getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    // The request carries a new VTimage holding only the blog ID
-                                    // and the current user's UUID. The entry is then removed from
-                                    // the shared list and notifyDataSetChanged rebuilds the rows,
-                                    // with every later item moving up one position.
-                                    VTimage vtimage = objects.get(position);
-                                    VTimage blogToDelete = new VTimage();
-                                    blogToDelete.setBlogID(vtimage.getBlogID());
-                                    blogToDelete.setUuid(user.getUuid());
-                                    cloudAPI.deleteBlog(blogToDelete);
-                                    objects.remove(position);
-                                    notifyDataSetChanged();
-                                    itemView.invalidate();
-                                }
-                            })
-
-                            .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    //do nothing
-                                }
-                            })
-                            .create()
-
-                            .show();
+                    confirmDelete(vtImage);
                 }
             });
 
@@ -302,16 +268,7 @@
             remarksTxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The IDs are broadcast first, so the activity knows where the next remark
-                    // goes before its panel appears. Then the list scrolls to this row, the panel
-                    // is shown, the field takes focus and the soft keyboard is requested.
-                    passBlogIDToActivity(objects.get(position).getBlogID(), objects.get(position).getBloggerID());
-                    listView.smoothScrollToPosition(position); //scroll to the list item
-                    remarkInputPanel.setVisibility(View.VISIBLE);
-                    inputRemarks.requestFocus();
-                    //show keyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputRemarks, InputMethodManager.SHOW_IMPLICIT);
+                    openRemarkPanel(vtImage);
                 }
             });
 
@@ -351,7 +308,7 @@
             contentLayout.addView(timestampRow);
 
             //list the remarks of this blog
-            for (final BlogRemarkView remark: objects.get(position).getRemarks()) {
+            for (final BlogRemarkView remark: vtImage.getRemarks()) {
                 // Each remark becomes a vertical block: the bold remarker name, which opens that
                 // remarker's contact screen when tapped, above the remark text.
                 LinearLayout remarkLayout = new LinearLayout(context);
@@ -383,11 +340,11 @@
 
                 contentLayout.addView(remarkLayout);
             }
+            return itemView;
         } catch (Exception e) {
             Log.e("DynamicBlogAdapter:",String.valueOf(e));
             return null;
         }
-        return itemView;
     }
 
     /**
@@ -403,12 +360,94 @@
     }
 
     /**
-     * The blogger is looked up by position when the tap happens, not when the row was built.
-     */
-    private void goToContactSetting(int position) {
+     * Opens the contact screen for the given blogger. Rows pass the blogger ID of their own blog,
+     * so a tap opens that blogger even if the list has changed since the row was built.
+     */
+    private void goToContactSetting(String bloggerID) {
         Intent intent = new Intent(context.getApplicationContext(), ContactSettingActivity.class);
-        intent.putExtra("com.braberex.dynamicblog.adapter.bloggerID", objects.get(position).getBloggerID());
+        intent.putExtra("com.braberex.dynamicblog.adapter.bloggerID", bloggerID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given blog. Nothing is sent until the user
+     * confirms; cancel only closes the dialog and leaves the list unchanged.
+     */
+    private void confirmDelete(final VTimage blog) {
+        new AlertDialog.Builder(context)
+                .setTitle(resources.getString(R.string.warning))
+                .setMessage(resources.getString(R.string.deleteconfirmation))
+                .setPositiveButton(context.getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The blog is looked up again here, since the list may have changed
+                        // while the dialog was open. If it is gone already, nothing is sent and
+                        // the list is left alone.
+                        int current = indexOfBlog(blog);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The request carries a new VTimage holding only the blog ID and the
+                        // current user's UUID. The entry is then removed from the shared list and
+                        // notifyDataSetChanged rebuilds the rows, with every later item moving up
+                        // one position.
+                        VTimage blogToDelete = new VTimage();
+                        blogToDelete.setBlogID(blog.getBlogID());
+                        blogToDelete.setUuid(user.getUuid());
+                        cloudAPI.deleteBlog(blogToDelete);
+                        objects.remove(current);
+                        notifyDataSetChanged();
+                    }
+                })
+
+                .setNegativeButton(context.getApplicationContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        //do nothing
+                    }
+                })
+                .create()
+
+                .show();
+    }
+
+    /**
+     * Points the host activity's remark panel at the given blog. The IDs are broadcast first, so
+     * the activity knows where the next remark goes before its panel appears. Then the list
+     * scrolls to the blog's current row (skipped if it is no longer in the list), the panel is
+     * shown, the field takes focus and the soft keyboard is requested.
+     */
+    private void openRemarkPanel(VTimage blog) {
+        passBlogIDToActivity(blog.getBlogID(), blog.getBloggerID());
+        int current = indexOfBlog(blog);
+        if (current >= 0) {
+            listView.smoothScrollToPosition(current); //scroll to the list item
+        }
+        remarkInputPanel.setVisibility(View.VISIBLE);
+        inputRemarks.requestFocus();
+        //show keyboard
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputRemarks, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Finds where the given blog sits in the shared list right now. The same object is matched
+     * first; otherwise the first entry with the same non-null blog ID is taken. Returns -1 when
+     * the blog is no longer in the list.
+     */
+    private int indexOfBlog(VTimage blog) {
+        int byId = -1;
+        String blogID = blog.getBlogID();
+        for (int i = 0; i < objects.size(); i++) {
+            VTimage candidate = objects.get(i);
+            if (candidate == blog) {
+                return i;
+            }
+            if (byId == -1 && blogID != null && blogID.equals(candidate.getBlogID())) {
+                byId = i;
+            }
+        }
+        return byId;
     }
 
     /**
